The send options builder only accepts headers as one complete list. A caller that wants to attach headers one by one, or add a header to a set it has already chosen, must build its own list first and pass it in. Any later call replaces the earlier headers. Code that builds options piece by piece is clumsy as a result.

The builder should let callers append headers, singly or several at once, after any headers already present and in the order given. Options already built must not change, and a list the caller supplied must never be modified.

Today the builder has exactly two ways to shape the outcome: `priority`, which replaces the priority, and `headers`, which replaces the whole header list with an unmodifiable view of the caller's list. Nothing grows the list. The builder exists so options can be assembled in steps, yet headers cannot be assembled in steps. A caller that wants to add one header to a set it passed earlier has to keep its own mutable list around and mutate that, relying on the wrapping view. Or it has to build a fresh list and call `headers` again.

I want two append operations on the concrete `Builder`. One takes a single header. The other takes any number of headers as varargs. Both put the new headers after whatever the builder currently holds. That may be the default empty list, a view from `headers`, or the result of earlier appends. Both return the builder so they chain like the existing setters.

The main design question is how to extend the stored list. The field `theHeaders` can hold three kinds of list. It can be `Collections.emptyList()`, which is immutable. It can be an unmodifiable view of the caller's list, which I must not and cannot change. Or it can be a list already handed to a `SendOptionsImpl` by an earlier `build()`, since the builder constructor stores the builder's list without wrapping it again. So appending in place is impossible in the first two cases and wrong in the third. The answer is copy-on-append. A private helper copies the current headers into a new `ArrayList`, adds the extra ones, wraps the result with `Collections.unmodifiableList` and assigns it to `theHeaders`. Instances already built keep their old reference and stay as they are. This matches the promise in the comment on `build()` that later calls replace fields rather than alter built instances.

I considered keeping a private mutable `ArrayList` inside the builder and copying it only in `build()`. That would change what `headers` does today. `headers` currently stores a live view, so later changes the caller makes to its list show through in built options, and the constructor comment relies on the builder's list already being unmodifiable. Copy-on-append leaves `headers` and `build()` exactly as they are and pays the copy only when a caller appends. Header lists attached to a message are short, so the cost of copying on each append does not matter.

One edge case follows from this. After `headers(list)` the builder holds a view, so later changes to `list` are visible. As soon as something is appended, the builder holds a snapshot of the contents at that moment plus the new headers. Further changes to the caller's list are then no longer seen by options built later. Options built before the append still hold the view and still see them. I think this is the only sane behaviour, because an appended list cannot keep tracking an external one. I will state it in the `headers` Javadoc so the difference is documented rather than accidental.

For nulls, `headers` already rejects a null list with "headers is null" but accepts null elements, because `Collections.unmodifiableList` does not inspect them. I leave that alone, since callers depend on `headers` as it is. For the new operations I reject a null header with a NullPointerException carrying "header is null", and a null varargs array with "headers is null", in line with the existing messages. A null header appended one at a time is almost certainly a mistake. The varargs form checks every element before it touches the builder. If the third of four headers is null, it throws and appends none of them, so the builder is never left half-updated.

An empty varargs call is a no-op. I skip the helper entirely so that `theHeaders` keeps the same reference. In particular the builder still holds the caller's live view if that is what it had. Copying there would needlessly cut the view for a call that adds nothing.

For the single-header form I pass `Collections.singletonList(header)` to the same helper after the null check. That avoids a second copy loop and keeps one code path for combining lists.

An example shows the difference. Today, `new SendOptionsImpl.Builder().headers(Arrays.asList("a", "b")).build()` yields options whose `toString` is "Headers=[a, b], Priority=" followed by the NORMAL priority. Calling `headers(Collections.singletonList("c"))` afterwards gives "Headers=[c], ..." because the list is replaced. With the change, `new SendOptionsImpl.Builder().addHeader("a").addHeaders("b", "c").build()` yields "Headers=[a, b, c], ...". Starting from `headers(Arrays.asList("a", "b"))` and then `addHeader("c")` yields [a, b, c], while an instance built between the two calls still reports [a, b].

Equality and hashing need no change. `equals` compares header lists with list equality, so order matters. Appending preserves order, so [a, b, c] built by appends equals [a, b, c] passed to `headers` in one list. The hash comment about an empty list stays true, because an empty varargs append does not replace the default empty list.

The new methods live only on the concrete `Builder` and return `Builder`, as the covariant `headers` override already does. I do not touch the `SendOptions.Builder` interface, which lives elsewhere. Existing callers that create `new SendOptionsImpl.Builder()` and use it through the interface type, or just call `build()` for defaults, compile and behave as before. To append they need the concrete type, which is already how `headers` exposes its narrower return type.

Several comments need mending so they stay true. The constructor's note that the builder's list is "either the empty list or an unmodifiable view" gains a third case, the unmodifiable copy made on append. The builder's defaults comment should say the defaults hold when no headers are set or appended. The `build()` comment should mention appends alongside setters. The one-word class Javadoc on `Builder` is worth expanding to say headers can be given whole or appended in order.

The only new import is `java.util.ArrayList`. `Objects` and `Collections` are already imported, and I avoid `Arrays` by filling the extra list in the validation loop.

A test should pin down several things. Repeated single appends keep their order. A varargs append after `headers(list)` produces the list's contents followed by the new headers, and the caller's list is unchanged afterwards. An instance built before an append keeps its old headers. A null element in the varargs throws NullPointerException and leaves the builder's headers as they were. An empty varargs call leaves the live view in place, so a change to the caller's list still shows in the next build. A null single header throws with "header is null".

@@ -2,6 +2,7 @@
 
 import com.dortaria.diffusion.client.types.SendOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +27,8 @@
             Builder builder) {
         super();
         thePriority = builder.getPriority();
-        // The builder's list is already either the empty list or an unmodifiable view, so it is
+        // The builder's list is already either the empty list, an unmodifiable view of a list
+        // passed to headers, or an unmodifiable copy made when headers were appended, so it is
         // not wrapped again.
         theHeaders = builder.getHeaderList();
     }
@@ -97,12 +99,16 @@
 
     /**
      * Builder.
+     * <p>
+     * Headers may be supplied as one complete list or appended one or more at a time; appended
+     * headers follow any already held, in the order they are appended.
      */
     public static final class Builder
             implements
             SendOptions.Builder {
         /**
-         * Defaults when a setter is never called: no headers and NORMAL priority.
+         * Defaults when a setter is never called and no headers are appended: no headers and
+         * NORMAL priority.
          */
         private List<String> theHeaders = Collections.emptyList();
         private Priority thePriority = Priority.NORMAL;
@@ -125,6 +131,11 @@
 
         /**
          * Set the ordered list of headers that will be sent with a topic message.
+         * <p>
+         * This replaces any headers previously set or appended on this builder. The builder keeps
+         * a read-only view of the given list, so changes the caller makes to it afterwards show
+         * through in options built from it. Once further headers are appended, the builder holds
+         * a copy of the list's contents at that moment instead.
          *
          * @param headers the ordered list of headers to attach to the message.
          *        This parameter must not be null.
@@ -141,11 +152,72 @@
             return this;
         }
 
+        /**
+         * Append a single header to the end of the headers that will be sent with a topic
+         * message.
+         * <p>
+         * The header follows any headers already set or appended on this builder. Options already
+         * built are not affected, and a list passed to {@link #headers(List)} is never modified.
+         *
+         * @param header the header to append. This parameter must not be null.
+         * @return builder object
+         * @throws NullPointerException if header is null
+         */
+        public Builder addHeader(
+                String header) {
+
+            Objects.requireNonNull(header, "header is null");
+            appendHeaders(Collections.singletonList(header));
+            return this;
+        }
+
+        /**
+         * Append headers, in the given order, to the end of the headers that will be sent with a
+         * topic message.
+         * <p>
+         * If no headers are given the builder is left unchanged. If any header is null, a
+         * NullPointerException is thrown and none of the headers are appended. Options already
+         * built are not affected, and a list passed to {@link #headers(List)} is never modified.
+         *
+         * @param headers the headers to append. Neither the array nor any of its elements may be
+         *        null.
+         * @return builder object
+         * @throws NullPointerException if headers or any of its elements is null
+         */
+        public Builder addHeaders(
+                String... headers) {
+
+            Objects.requireNonNull(headers, "headers is null");
+            List<String> extra = new ArrayList<>(headers.length);
+            for (String header : headers) {
+                extra.add(Objects.requireNonNull(header, "header is null"));
+            }
+            if (!extra.isEmpty()) {
+                appendHeaders(extra);
+            }
+            return this;
+        }
+
         @Override
         public SendOptions build() {
-            // Each build reads the builder's current state; later setter calls replace fields and
-            // do not change instances already built.
+            // Each build reads the builder's current state; later setter or append calls replace
+            // fields and do not change instances already built.
             return new SendOptionsImpl(this);
         }
+
+        /**
+         * Replace the stored headers with an unmodifiable copy of the current headers followed by
+         * the given ones. The current list is copied rather than changed, because it may be a
+         * view of a caller's list or be shared with options already built.
+         *
+         * @param extra the headers to append, already checked
+         */
+        private void appendHeaders(
+                List<String> extra) {
+            List<String> combined = new ArrayList<>(theHeaders.size() + extra.size());
+            combined.addAll(theHeaders);
+            combined.addAll(extra);
+            theHeaders = Collections.unmodifiableList(combined);
+        }
     }
 }
